The headline banner does not respect whether it should be scrolling. When an empty list arrives, the view is hidden, but the banner behind it is never stopped and keeps its old entries. When the first list arrives after the screen has stopped the banner, it starts scrolling anyway. A start request that comes before any list also goes to a banner with nothing to show. The banner should scroll only while it has entries and the screen has not stopped it, and should resume when both hold again. Screens that only supply a list must still get a scrolling banner.

Two things decide whether the banner ought to scroll: whether there are entries to show, and whether the screen wants movement at the moment. The present code keeps neither. In setItems an empty list leads to setVisibility(GONE) and a return, with no word to the banner. A first non-empty list leads to banner.start() whatever the screen asked for earlier. stopBanner and startBanner forward their call and remember nothing, so setItems has no means of knowing that a stop came first.

The ordering matters because a screen probably loads its headlines asynchronously. The abroad holiday activity calls setItems, startBanner and stopBanner on this view, and I expect the last two to follow its lifecycle, though that still has to be checked. A list that lands after the screen has gone to the background then starts the scrolling just after it was stopped, and nothing stops it again until the next stopBanner call.

I keep two booleans in the view. hasItems says whether the last list had entries, and stopped says whether the last request from the screen was a stop. Both begin as false, which preserves the simple use: a screen that calls only setItems with entries has never asked for a stop, so the banner starts on the first list as it does today. Starting from the opposite assumption, that the banner waits for startBanner, would leave such a screen with a still banner.

Take a list of two headlines followed by an empty list. Under the present lines the first call creates the adapter and starts the banner, and the second only hides the view, so banner.stop() is never reached. Under the new lines the second call also sets hasItems to false and stops the banner. If a list of three follows, the adapter takes the new data, hasItems goes back to true and the banner starts again. That restart is necessary, because the present branch for an existing adapter only replaces data, and stopping on empty without it would leave the returning headlines frozen.

Now take stopBanner, then a first list of two, then startBanner. Today the list starts the banner in spite of the stop. With the new lines the list sets the adapter and makes the view visible, but stopped is true, so no start happens until startBanner clears the flag and finds hasItems true. In the opposite order, startBanner with no list yet, today's code calls banner.start() on a banner that has no adapter. The new code only notes the wish, and the first non-empty list then does the starting.

I considered using the view's visibility in place of hasItems, since setItems already sets it. But visibility is VISIBLE by default before any list has arrived, and a screen may change it for reasons of its own, so it is a poor record of whether there are entries. Testing adapter for null falls short as well: the adapter survives an empty list, so it would let startBanner set a hidden banner moving. A separate flag says exactly what is meant.

A later non-empty list while entries are already showing must not start the banner again, which is how the code behaves now. So the start hangs on the step from no entries to some, not on every call. In the same way, the stop on an empty list happens only if there were entries before, so repeated empty lists do nothing beyond hiding the view. startBanner still forwards each call when entries exist, because the banner may have been halted by something other than this view, and swallowing a repeated request could leave it still.

A test should pin down the sequences rather than single calls: entries then empty stops the banner; empty then entries starts it again; stop then entries leaves it still until startBanner; start before entries makes no call to the banner until the list comes; and entries alone start it once, with a second list not starting it again. It should also cover an empty list arriving between stopBanner and startBanner, where the banner has to remain stopped. The header comment describes start and stop as plain pass-through, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of headline entries in a vertically scrolling banner and opens the adapter's
- * selected entry when the view is tapped. setItems hides the view for an empty list; the first
- * non-empty list creates the adapter and starts the banner, while later lists only replace the
- * adapter's data. startBanner and stopBanner pass straight through to the banner. Every path
+ * selected entry when the view is tapped. setItems hides the view and stops the banner for an
+ * empty list; the first non-empty list creates the adapter, and later lists replace its data. The
+ * banner scrolls only while there are entries and the host has not stopped it: startBanner and
+ * stopBanner record what the host wants, and setItems starts the banner when entries appear,
+ * unless the host's last request was a stop. Every path
  * through onClick, including the early returns, ends with the analytics click call.
  */
 package com.alsaria.route.channel.view;
@@ -33,6 +35,11 @@
 public class TouTiaoView extends RelativeLayout implements View.OnClickListener{
     private VerticalBannerView banner;
     private TouTiaoBannerAdapter adapter;
+    // Whether the last list given to setItems had entries.
+    private boolean hasItems;
+    // Whether the host's last request was stopBanner; a host that never asks gets a running banner.
+    private boolean stopped;
+
     public TouTiaoView(Context context) {
         this(context, null);
     }
@@ -58,28 +65,49 @@
     public void setItems(List<CrumbInfoModel.Info> items) {
         if (CollectionUtils.isEmpty(items)) {
             setVisibility(GONE);
+            // A hidden banner must not go on scrolling through the old entries.
+            if (hasItems) {
+                hasItems = false;
+                banner.stop();
+            }
             return;
         }
         setVisibility(VISIBLE);
 
-        // Only the first list starts the banner; later calls reuse the adapter and do not call
-        // start again.
         if (adapter == null) {
             adapter = new TouTiaoBannerAdapter(items);
             banner.setAdapter(adapter);
-            banner.start();
         }else {
             adapter.setItems(items);
         }
 
+        // Only the step from no entries to some starts the banner; a list that replaces another
+        // does not call start again.
+        if (!hasItems) {
+            hasItems = true;
+            if (!stopped) {
+                banner.start();
+            }
+        }
+
     }
 
+    /**
+     * Stops the banner and keeps it stopped, even if new entries arrive, until startBanner.
+     */
     public void stopBanner() {
+        stopped = true;
         banner.stop();
     }
 
+    /**
+     * Starts the banner, or lets the next non-empty list start it if there are no entries now.
+     */
     public void startBanner() {
-        banner.start();
+        stopped = false;
+        if (hasItems) {
+            banner.start();
+        }
     }
 
     @Override
